The subscription tutorial always reports its start, end and dismiss under the same three analytics names, and a screen that creates the dialog cannot say that the user is reopening it. If a screen offers the tutorial again, those viewings are mixed with first viewings, and completion figures lose their meaning.

Let the caller of `newInstance` mark the dialog as a replay. Replays should report as `SUBSCRIPTION_TUTORIAL_REPLAY_START`, `SUBSCRIPTION_TUTORIAL_REPLAY_END` and `SUBSCRIPTION_TUTORIAL_REPLAY_DISMISS`, also after the system recreates the dialog. Existing calls keep today's event names, and the key for the viewed flag stays the same in both cases.

`SubscriptionTutorialDialog` gives the shared `TutorialDialog` its three event names through `getStartAnalyticsName`, `getEndAnalyticsName` and `getDismissAnalyticsName`. Each of them returns a fixed literal, so every instance of the dialog reports the same way. `newInstance` takes no parameters and sets an empty `Bundle` as `arguments`, which means that a caller has no means of describing why the dialog is opened.

That is enough while the tutorial is shown once. It stops being enough when a screen lets the user open it again, for example from a help entry. Someone who reopens the pages to check one detail will often dismiss them early, and that dismissal is reported as `SUBSCRIPTION_TUTORIAL_DISMISS`, exactly like the dismissal of a new user who gives up. Once the two are reported under one name, the name alone cannot separate them again.

The choice belongs to the caller, because only the caller knows which action opened the dialog. The dialog could instead look up the viewed flag under its preference key and infer a replay from that. I decide against this, because it depends on when the shared dialog writes the flag. If the flag is written while the first viewing is still in progress, the start would be reported under one name and the end under the other. An explicit parameter stays the same for the whole life of the dialog.

The value has to travel in `arguments` and not in a plain property of the class. Android recreates a fragment through its no-argument constructor and restores its arguments but not its plain properties, so a property set by `newInstance` would fall back to its default after a rotation. A replay could then start under the replay name and end under the first-viewing name. The `Bundle` that `newInstance` already creates is the natural place for the flag. I read it on each access through a small private getter, so no copy can be taken before the arguments are set.

With `newInstance()`, `getStartAnalyticsName` returns `SUBSCRIPTION_TUTORIAL_START` today, and it returns the same afterwards, because the flag is absent and `getBoolean` gives false. With `newInstance(replay = true)`, a call that does not compile today, the three methods return `SUBSCRIPTION_TUTORIAL_REPLAY_START`, `SUBSCRIPTION_TUTORIAL_REPLAY_END` and `SUBSCRIPTION_TUTORIAL_REPLAY_DISMISS`. A dialog built directly with its constructor has null `arguments`, and the getter treats that as a first viewing too.

Existing callers must not notice anything. `SubscriptionActivity` passes `SubscriptionTutorialDialog.newInstance()` to `showTutorial`, and a default of false keeps that line compiling with the same event names. A Kotlin default alone would not help a Java caller, who would lose the version without parameters, so I add `@JvmOverloads`. I also write the flag only when it is true. The default call therefore still produces an empty `Bundle`, just as it does now.

The preference key stays the same for a replay. It records that this tutorial has been viewed, and a replay shows the same tutorial, so a second key would only create a second flag with no separate meaning. I state this in the comment on `getPreferenceKeyForViewed`, because a reader who sees the event names depend on the replay flag may wonder why the key does not. Whether `TutorialDialog` or `showTutorial` refuses to open a tutorial that is already marked as viewed still has to be checked before a screen offers a replay. The new parameter only selects the event names and does not promise to bypass such a check.

Two comments become wrong once the parameter exists. The header says that `newInstance` creates the dialog with an empty arguments bundle, and the comment inside `newInstance` says that no values are passed. Both have to describe the replay case as well. The comment on `getAnalyticsName` remains correct, since there is still no screen-level name and the start, end and dismiss events are still the only named ones.

Tests should pin down all three names for both kinds of dialog, because a mistake in a single branch would quietly mix the figures again. One test should check that `newInstance()` still has non-null, empty `arguments`. Another should create a replay, hand its `arguments` to a dialog built with the plain constructor, and expect the replay names, which imitates recreation by the system. A last assertion can confirm that `getPreferenceKeyForViewed` returns the same key in both cases. The replay names are also new to whatever evaluates the events, so the reports probably need to learn them before a screen starts to use the option.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared tutorial dialog for subscriptions. It supplies three tutorial pages, a
  * tag, a preference key under which viewing is recorded, and the analytics event names for start,
- * end and dismiss. `newInstance` creates it with an empty arguments bundle.
+ * end and dismiss. `newInstance` creates it for a first viewing, with an empty arguments bundle,
+ * unless the caller marks it as a replay. A replay has its own start, end and dismiss names.
  */
 package com.veldaro.consumermobile.subscription.ui.view
 
@@ -12,6 +13,13 @@
 import com.veldaro.consumermobile.model.ButtonInfo
 
 class SubscriptionTutorialDialog : TutorialDialog() {
+    /**
+     * True when the user reopens the tutorial. It is read from the arguments on each access, so it
+     * still holds after the system has recreated the dialog.
+     */
+    private val openedAsReplay: Boolean
+        get() = arguments?.getBoolean(ARG_REPLAY) ?: false
+
     override fun getTutorialTag(): String =
         "SubsTutorial"
     /**
@@ -51,7 +59,8 @@
 
     /**
      * The stored viewed flag is kept under this literal, so changing it means a value saved under
-     * the old key is no longer read.
+     * the old key is no longer read. A replay uses the same key, because it shows the same
+     * tutorial.
      */
     override fun getPreferenceKeyForViewed(): String =
         "com.veldaro.consumermobile.sharedpref.SUBSCRIPTION_TUTORIAL_VIEWED_DTO"
@@ -62,20 +71,47 @@
     override fun getAnalyticsName(): String? =
         null
 
+    /**
+     * Like the end and dismiss names, this differs for a replay, so that first viewings can be
+     * counted on their own.
+     */
     override fun getStartAnalyticsName(): String =
-        "SUBSCRIPTION_TUTORIAL_START"
+        if (openedAsReplay) {
+            "SUBSCRIPTION_TUTORIAL_REPLAY_START"
+        } else {
+            "SUBSCRIPTION_TUTORIAL_START"
+        }
 
     override fun getEndAnalyticsName(): String =
-        "SUBSCRIPTION_TUTORIAL_END"
+        if (openedAsReplay) {
+            "SUBSCRIPTION_TUTORIAL_REPLAY_END"
+        } else {
+            "SUBSCRIPTION_TUTORIAL_END"
+        }
 
     override fun getDismissAnalyticsName(): String =
-        "SUBSCRIPTION_TUTORIAL_DISMISS"
+        if (openedAsReplay) {
+            "SUBSCRIPTION_TUTORIAL_REPLAY_DISMISS"
+        } else {
+            "SUBSCRIPTION_TUTORIAL_DISMISS"
+        }
 
     companion object {
-        fun newInstance() = SubscriptionTutorialDialog().apply {
-            // An empty Bundle is set so that arguments is non-null even though no values are
-            // passed.
-            arguments = Bundle()
+        private const val ARG_REPLAY = "arg_replay"
+
+        /**
+         * Pass [replay] as true when the user reopens the tutorial, so that its events are
+         * reported apart from those of a first viewing.
+         */
+        @JvmOverloads
+        fun newInstance(replay: Boolean = false) = SubscriptionTutorialDialog().apply {
+            // A Bundle is always set so that arguments is non-null. It stays empty unless this is
+            // a replay.
+            arguments = Bundle().apply {
+                if (replay) {
+                    putBoolean(ARG_REPLAY, true)
+                }
+            }
         }
     }
 }
